When an order row is rebound in place and its order is no longer awaiting payment, the payment countdown from the previous binding keeps running behind the new status. Rebinding a row to any order should stop its earlier countdown, so that a finished or cancelled order is never still being timed.

The countdown job lives on the holder, and onBind cancels it only just after setting the text of tvWaitPayCountdown, in the part that prepares a pending payment. An order with any other status never gets that far, so a job started by the previous binding survives. Recycling probably cancels it too, but a row refreshed in place can be bound again without being recycled first, and then nothing stops the old timer. It keeps writing to tvWaitPayCountdown and probably still reports to the callback for an order that is already settled.

Whether the old job must stop depends on the row being rebound, not on the status of the new order. I therefore cancel right after the null check, before any view is filled. A second cancel in the non-payment path would also work, but it leaves the same rule in two places, and a later status path could miss it again. The cast to CountingDownViewBindingHolder moves up with the cancel and its result is reused where the new job is set up, so the holder is cast once.

Take a row bound with a pending order whose countdownTime is 90, then rebound as completed. Under the present lines the first job goes on ticking; under the new ones it is cancelled before the completed state is drawn. If the second binding is instead pending with countdownTime 0, the result matches today's: the old job is cancelled, the countdown view is hidden and the early return prevents a new job.

A null item still returns before anything is touched, so the holder and its job stay as the previous binding left them. Cancelling a job that has already finished is harmless, and a holder of another type simply skips the step. A test should bind a pending order with time left, rebind the same holder with a completed one, and check that the first job is cancelled. A pending-to-pending rebind should leave only the second job active.

@@ -54,6 +54,13 @@
         // A null item leaves the holder exactly as its previous binding left it.
         if (item == null) return
 
+        // The earlier job is cancelled before the status is looked at. A row can be bound again
+        // without being recycled, for example when its order leaves the pending payment state, and
+        // the old job would otherwise keep ticking behind the status label. It also keeps two jobs
+        // from writing into the same tvWaitPayCountdown.
+        val countdownHolder = holder as? CountingDownViewBindingHolder<*>
+        countdownHolder?.countDownJob?.cancel()
+
         holder.binding?.apply {
             // The price and the count below both check listSellService for empty before reading
             // index 0.
@@ -132,13 +139,9 @@
                     // no job ticks, for example when lifecycle is null.
                     tvWaitPayCountdown.text =
                         TimeUtils2.formatMinutesSeconds(item.countdownTime)
-                    (holder as? CountingDownViewBindingHolder<*>)?.run {
-                        // Cancelling first is required because the holder may be reused from
-                        // another position; without it two jobs could write into the same
-                        // tvWaitPayCountdown.
-                        this.countDownJob?.cancel()
-                        // With countdownTime 0 or less the view is already hidden and the old job
-                        // is cancelled, so no new job is started.
+                    countdownHolder?.run {
+                        // With countdownTime 0 or less the view is already hidden and the earlier
+                        // job was cancelled at the top of onBind, so no new job is started.
                         if (item.countdownTime <= 0)
                             return@start
                         lifecycle?.let {
